Several checks on another user's home page can pass even when the action they describe never happened. The block check expects zero follows but never confirms that the follow it should end exists. Nothing shows that the unfollow tap waits for confirmation, that the voice clip plays before the page is left, or that the bottom bar shows for other users. Reporting should also not announce success before a reason is picked. Make each check prove its starting state, check both users after a block, and cover blocking when only one side follows, so that a regression cannot slip through.

The weak spot is the block step in followUnfollowBlockAndReport. After the confirmed unfollow, the present test reads an attennum of "0" for the signed-in user, taps tvAttent a third time, settles, and goes straight to the menu. It then expects "0", "0", "1" for attennum, coverattennum and blacknum. The comment says the third tap follows again so that blocking has a follow to end, but no assertion backs that up.

Suppose the third tap does nothing. Under the present lines attennum is "0" before the block and "0" after it, so the first expected value is met without the block ending anything the signed-in user holds. The check would pass against a page that can follow only once, and on such a page also against a block that leaves the blocker's own follow in place. With the new lines, twowayattennum has to be "1" after the third tap, so a dead tap gives "0" there and the test stops at the real fault.

I use twowayattennum for that precondition instead of attennum. The first tap already pins a mutual follow as a twowayattennum of "1", so I know what that counter says in this state. Whether attennum also includes mutual follows is probably so, but a mutual count of one is enough by itself: it cannot be reached unless both follows stand. I don't need to rest the check on a guess about the other counters.

The second tap has a similar gap. The text above the test says unfollowing asks first, yet the only reading comes after TestApp.confirm, when the follow should be gone either way. If the page sent the unfollow at once and also showed a prompt, the result would still be "0". I want a reading between the tap and the confirmation, with twowayattennum still at "1". I settle before that reading, because a request sent without asking might otherwise still be on its way and the early reading would look fine by luck.

After the confirmation I can say more than that attennum is "0". The other user still follows the signed-in one, so the full picture for the signed-in user is no follows made, one follower, no mutual follow and nobody blocked: "0", "1", "0", "0". That catches an unfollow that removes both directions, which the present single value lets through.

The block itself is read only from the signed-in user's side. Ending the follows both ways is a statement about two people, so the visited user's counters belong in the check. Afterwards I expect "0", "0", "0", "1" for the blocker and "0", "0", "0", "0" for the blocked user. The last value of the second row matters as well, because it shows that the block is recorded for the person who made it and not for both.

The mutual case is also the only one tried today. A block that handles two follows correctly may still go wrong when there is just one. The endpoint that the tests post to is named addordeletefollow, which suggests a toggle. If blocking were built from such toggles, it would clear a mutual pair but create a follow where none existed. I don't claim the app works that way; it is simply a failure the mutual case cannot reveal, and two short cases can.

One case has only the visited user following, so the signed-in user starts at "0", "1", "0", "0". The other has only the signed-in user following, made by tapping tvAttent on the page, and starts at "1", "0", "0", "0". Each asserts that start before blocking. If a block toggled both directions, the first case would leave the signed-in user with an attennum of "1", and the expected row of zeroes would fail on it.

With three places that block and then compare the same values, I put the menu steps and the comparison in one helper, and the four-counter comparison in another. Repeating them would invite the three copies to drift apart. The blocking helper also checks that blacknum is "0" beforehand, so the later "1" has to come from this block. Every value the present test compares after blocking is still compared.

I leave counts as it is, with the same signature and result. Another test class reads counts(me) as a JsonObject, and it has no reason to care about what happens here. The new comparison sits on top of counts and stays private.

The profile test has two checks of the same kind. It asserts that llBottom is GONE on the signed-in user's own page, which a page that always hides the bar would satisfy. The follow test would probably not notice either, since performClick runs a listener whether or not the view can be seen. Asserting VISIBLE on the visited user's page, next to the GONE assertion, makes the pair describe a real difference between the two pages.

The other is the player. The test opens the page again, clicks llVoice, takes the MediaPlayer out by reflection and, after pause, stop and destroy, expects the END state. The comment speaks of a clip that plays, but nothing establishes it for this second page. A player released early, for example right after the click, would already be at END and would satisfy the final line. Asserting isPlaying before the activity is left means the END state has to be reached afterwards.

Reporting gets one intermediate check. The comment says two picks come before the success toast, but the text is read only after the second. After picking the report item I assert that the latest toast is not the success message. I compare against that message instead of expecting no toast at all, because the block just before may well show one of its own, and with no toast the comparison against null still holds.

What I leave out is the wording of tvAttent after following and the case where the prompt is dismissed. The present lines give only the label "关注" for the starting state and only a way to confirm, so pinning either would mean guessing at texts or dialog details. The opening comment also needs care: it says every test first seeds data through backend posts, which stops being true once a case creates its follow by tapping, so it has to be reworded and to mention the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks another user's home page, UserHomeAct: its header, its three pager pages (profile data,
  * posts, album), and the follow, unfollow, block and report actions. setUp resets TestApp, creates
- * two users and signs in the first. Each test first seeds the second user's profile, location,
- * post or game record through backend posts, then opens the page. home starts the page by userId,
- * page finds a pager fragment's view by class, and counts reads a user's public counters.
+ * two users and signs in the first. Where a test needs a profile, location, post, game record or
+ * follow in place, it seeds that through backend posts and then opens the page. home starts the
+ * page by userId, page finds a pager fragment's view by class, and counts reads a user's public
+ * counters. assertCounts compares those counters, and block blocks from the page's menu and checks
+ * both users afterwards.
  */
 package com.dorrivik.heyou.user;
 
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,7 +133,8 @@
         Intent preview = shadowOf(home).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
 
-        // On the user's own home page, the bottom action bar is gone.
+        // The bottom action bar shows on another user's home page and is gone on the user's own.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llBottom).getVisibility());
         assertEquals(View.GONE, home(me).findViewById(R.id.llBottom).getVisibility());
 
         // Leaving a profile whose clip plays releases its player.
@@ -139,6 +143,8 @@
         TestApp.settle();
         left.get().findViewById(R.id.llVoice).performClick();
         MediaPlayer clip = (MediaPlayer) player.get(left.get());
+        // The clip has to play here, so that the END state below is reached only afterwards.
+        assertTrue(clip.isPlaying());
         // Runs pause, stop and destroy in order. The player must then be in the END state, which
         // MediaPlayer enters only after release.
         left.pause().stop().destroy();
@@ -161,35 +167,80 @@
         assertEquals("1", counts(me).get("twowayattennum").getAsString());
         assertEquals("4", TestApp.post("sysmymessage", "uid", bob).getAsJsonArray("dataList").get(0).getAsJsonObject().get("type").getAsString());
 
-        // A second tap unfollows only after TestApp.confirm, which brings attennum to 0. The third
-        // tap follows again, so blocking has a follow to end.
+        // A second tap only asks, so the mutual follow still stands. Settling first lets an
+        // unfollow sent without asking show up here.
         attent.performClick();
+        TestApp.settle();
+        assertEquals("1", counts(me).get("twowayattennum").getAsString());
+        // Confirming ends the signed-in user's follow and leaves the other user's alone.
         TestApp.confirm();
-        assertEquals("0", counts(me).get("attennum").getAsString());
+        assertCounts(me, "0", "1", "0", "0");
+
+        // The third tap must make the follow two-way again, or blocking would have only one follow
+        // to end.
         attent.performClick();
         TestApp.settle();
+        assertEquals("1", counts(me).get("twowayattennum").getAsString());
+        block(home);
 
         SimpleToolbar toolbar = home.findViewById(R.id.toolbar);
-        // The toolbar's right icon opens the menu. Blocking zeroes both follow counters and raises
-        // blacknum to 1.
+        toolbar.ivRight.performClick();
+        // Reporting takes two menu picks, the report item and then the reason. The success toast
+        // must not come before the second.
+        TestApp.pickMenu(home, "举报");
+        assertNotEquals("举报成功！", ShadowToast.getTextOfLatestToast());
+        TestApp.pickMenu(home, "头像");
+        assertEquals("举报成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Blocking someone who follows the signed-in user, but is not followed back, ends that one follow. */
+    @Test
+    public void blockEndsFollowOfVisitedUserOnly() throws Exception {
+        TestApp.post("addordeletefollow", "uid", bob, "taid", me);
+        UserHomeAct home = home(bob);
+        assertCounts(me, "0", "1", "0", "0");
+        block(home);
+    }
+
+    /** Blocking someone the signed-in user follows, without being followed back, ends that one follow. */
+    @Test
+    public void blockEndsFollowOfSignedInUserOnly() throws Exception {
+        UserHomeAct home = home(bob);
+        home.findViewById(R.id.tvAttent).performClick();
+        TestApp.settle();
+        assertCounts(me, "1", "0", "0", "0");
+        block(home);
+    }
+
+    /**
+     * Same endpoint as the public profile, read here for its follow and block counters.
+     */
+    static JsonObject counts(String uid) throws Exception {
+        return TestApp.post("userinfo", "uid", uid).getAsJsonObject("dataobject");
+    }
+
+    /**
+     * Compares a user's counters with the expected values, given in the order attennum,
+     * coverattennum, twowayattennum, blacknum.
+     */
+    private static void assertCounts(String uid, String... expected) throws Exception {
+        JsonObject counts = counts(uid);
+        assertEquals(Arrays.asList(expected), Arrays.asList(counts.get("attennum").getAsString(),
+                counts.get("coverattennum").getAsString(), counts.get("twowayattennum").getAsString(),
+                counts.get("blacknum").getAsString()));
+    }
+
+    /**
+     * Blocks the visited user from the page's menu. Afterwards neither user may have a follow left
+     * in any direction, and only the signed-in user's blacknum is 1.
+     */
+    private void block(UserHomeAct home) throws Exception {
+        assertEquals("0", counts(me).get("blacknum").getAsString());
+        SimpleToolbar toolbar = home.findViewById(R.id.toolbar);
+        // The toolbar's right icon opens the menu.
         toolbar.ivRight.performClick();
         TestApp.pickMenu(home, "拉黑");
-        JsonObject counts = counts(me);
-        assertEquals(Arrays.asList("0", "0", "1"), Arrays.asList(counts.get("attennum").getAsString(),
-                counts.get("coverattennum").getAsString(), counts.get("blacknum").getAsString()));
-
-        toolbar.ivRight.performClick();
-        // Reporting takes two menu picks, the report item and then the reason, before the success
-        // toast.
-        TestApp.pickMenu(home, "举报");
-        TestApp.pickMenu(home, "头像");
-        assertEquals("举报成功！", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Same endpoint as the public profile, read here for its follow and block counters.
-     */
-    static JsonObject counts(String uid) throws Exception {
-        return TestApp.post("userinfo", "uid", uid).getAsJsonObject("dataobject");
+        assertCounts(me, "0", "0", "0", "1");
+        assertCounts(bob, "0", "0", "0", "0");
     }
 }
